The four list-creation methods in the plant/ship temporary-list factory each carry their own copy of the off-main-thread dispatch code. That code builds empty argument and parameter-type arrays, looks up the underscore-prefixed native by reflection, swallows a failed lookup and hands the call to the dispatcher. Only the name string and the cast differ from one copy to the next. Any fix to the dispatch path has to be repeated four times, and a copy that drifts would go unnoticed. The dispatch should exist once, and each public method should state only which native it forwards to and which list type it returns, with unchanged behaviour for callers.

Each public create method in this factory has the same shape. If `JNIThreadDispatcher.isInMainThread()` is true, it calls its native counterpart directly. Otherwise it builds an empty `Object[]` of arguments and an empty `Class[]` of parameter types, and calls `getClass().getMethod` with the underscore-prefixed native name. If that throws `NoSuchMethodException`, the exception is caught and dropped, so `method` stays null. The method then passes `this`, `method` and the arguments to `JNIThreadDispatcher.invokeInMainThread` and casts the returned `Object` to its own list type. This shape appears four times, for `PspListOfObjects`, `PspListOfBSTRs`, `PspListOfDoubles` and `PspListOfLongs`.

The file already admits the cost. A comment above `_CreateListOfBSTRs` says that the methods below repeat the same dispatch, that only the name string and the cast change, and that each must track its own native method. That is the weakness: eight lines of identical plumbing per method, where the part that matters is one string and one type. Anything done to the dispatch path in future would need to be made four times by hand. That includes how the reflection lookup behaves and how the arrays are formed. A copy that differs slightly from the others is hard to spot among near-identical blocks.

I want one private helper that takes the native method name and performs the non-main-thread path. It builds the same two empty arrays, does the same `getMethod` lookup with the same swallowed `NoSuchMethodException`, and returns whatever `invokeInMainThread` returns. Each public method keeps its `isInMainThread()` branch with the direct native call. Its else branch becomes one line: a cast of the helper's result to its list type.

I keep the cast in each caller and do not make the helper generic. A generic helper with a `Class<T>` parameter and `cast` would add a second argument to every call. That is more machinery than four call sites warrant. The current code already relies on a plain cast from `Object`, so the cast stays exactly where it was. The helper returns `Object`, just as the dispatcher does today. I also do not collapse the main-thread branch into the helper, for example by invoking the reflected method there too. The direct call on the main thread is deliberate: it avoids reflection entirely, and the comment in `CreateListOfObjects` says only that branch calls the native directly. I keep that comment because it stays true.

The helper declares `throws ScriptException`, matching the public methods. Whatever `invokeInMainThread` can throw today still propagates the same way. Declaring a checked exception the body might not throw is legal in Java, so this compiles whether or not the dispatcher itself declares it. The helper is private. `getRMIClassName`, `classID`, the public `Create...` methods and the public native `_Create...` methods keep their names and signatures, so nothing outside the class is affected. The natives have to stay public, because `getClass().getMethod` finds public members only. That holds before and after.

The behaviour should be identical in every case. Take a call to `CreateListOfDoubles()` from a worker thread. Today `isInMainThread()` returns false, `getMethod("_CreateListOfDoubles", new Class[] {})` resolves the public native, and the dispatcher runs it on the main thread. Its `Object` result is cast to `PspListOfDoubles`. After the change the same lookup happens inside the helper with the string `"_CreateListOfDoubles"`. The same `invokeInMainThread(this, method, javabridgeArgs)` call runs, and the cast to `PspListOfDoubles` happens at the call site. On the main thread, both before and after, `_CreateListOfDoubles()` is called directly, with no reflection.

One edge case is a name string that does not match a native. Today a typo would leave `method` null, silently, and the dispatcher would receive null. The helper keeps exactly that handling, because changing it would alter what callers see. That change belongs in a separate task if anyone wants it. The helper does make such a fix possible in one place later. Another edge case is a subclass: `getClass()` inside the helper still resolves against the runtime class, the same as it does inline today.

Some comments have to move or change. The note in `CreateListOfObjects` explains why both arrays are empty and why `getMethod` finds the zero-parameter method. It describes code that now lives in the helper, so it moves there. The cast comment in `CreateListOfObjects` stays, because the cast stays. The block comment above `_CreateListOfBSTRs` would be false once the dispatch is no longer repeated. I reword it to say that each remaining method passes its own native name to the shared helper and casts to its own list type. The `Method` import is still needed by the helper.

A test should cover both branches for each of the four methods. On the main thread, the direct native is called and its result returned unchanged. Off the main thread, the dispatcher receives the receiver itself and a `Method` named exactly `_CreateListOf...` with no parameters. The arguments it receives should be an empty array, and its return value should come back with the right runtime type. It is worth asserting each method's name string separately, since the name is now the only per-method detail left on the dispatch path.

In total the class shrinks by twelve lines. Each public method now states only what differs between them. The comments describe the code as it stands, and future changes to the dispatch path are made once.

@@ -39,6 +39,24 @@
 
     public static String classID() {return("eb0e2837-0368-457c-99f8-1b18d38ee9fa");}
 
+    /**
+     * Runs the named zero-argument native method through JNIThreadDispatcher and returns its
+     * result uncast. Callers use this only when they are not on the main thread.
+     */
+    private Object invokeNativeInMainThread(String nativeName)
+        throws ScriptException {
+        Object[] javabridgeArgs = new Object[] {};
+        // The natives take no arguments, so both arrays are empty and getMethod looks up the
+        // zero-parameter method.
+        Class[] javabridgeParmTypes = new Class[] {};
+        Method method = null;
+        try {
+            method = getClass().getMethod(nativeName, javabridgeParmTypes);
+        } catch (NoSuchMethodException exc) {
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, method, javabridgeArgs);
+    }
+
     public native PspListOfObjects _CreateListOfObjects() throws ScriptException;
 
     public PspListOfObjects CreateListOfObjects()
@@ -48,24 +66,15 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _CreateListOfObjects();
         } else {
-            Object[] javabridgeArgs = new Object[] {};
-            // The native takes no arguments, so both arrays are empty and getMethod looks up the
-            // zero-parameter method.
-            Class[] javabridgeParmTypes = new Class[] {};
-            Method method = null;
-            try {
-                method = getClass().getMethod("_CreateListOfObjects", javabridgeParmTypes);
-            } catch (NoSuchMethodException exc) {
-            }
             // The dispatcher returns Object, so the native result must be a PspListOfObjects or
             // this cast fails.
-            return (PspListOfObjects) JNIThreadDispatcher.invokeInMainThread(this, method, javabridgeArgs);
+            return (PspListOfObjects) invokeNativeInMainThread("_CreateListOfObjects");
         }
     }
 
     /**
-     * The three methods below repeat the same dispatch. Only the name string and the cast change,
-     * and each must track its own native method.
+     * The three methods below follow the same pattern. Each passes its own native method name to
+     * invokeNativeInMainThread and casts the result to its own list type.
      */
     public native PspListOfBSTRs _CreateListOfBSTRs() throws ScriptException;
 
@@ -74,14 +83,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _CreateListOfBSTRs();
         } else {
-            Object[] javabridgeArgs = new Object[] {};
-            Class[] javabridgeParmTypes = new Class[] {};
-            Method method = null;
-            try {
-                method = getClass().getMethod("_CreateListOfBSTRs", javabridgeParmTypes);
-            } catch (NoSuchMethodException exc) {
-            }
-            return (PspListOfBSTRs) JNIThreadDispatcher.invokeInMainThread(this, method, javabridgeArgs);
+            return (PspListOfBSTRs) invokeNativeInMainThread("_CreateListOfBSTRs");
         }
     }
 
@@ -92,14 +94,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _CreateListOfDoubles();
         } else {
-            Object[] javabridgeArgs = new Object[] {};
-            Class[] javabridgeParmTypes = new Class[] {};
-            Method method = null;
-            try {
-                method = getClass().getMethod("_CreateListOfDoubles", javabridgeParmTypes);
-            } catch (NoSuchMethodException exc) {
-            }
-            return (PspListOfDoubles) JNIThreadDispatcher.invokeInMainThread(this, method, javabridgeArgs);
+            return (PspListOfDoubles) invokeNativeInMainThread("_CreateListOfDoubles");
         }
     }
 
@@ -110,14 +105,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _CreateListOfLongs();
         } else {
-            Object[] javabridgeArgs = new Object[] {};
-            Class[] javabridgeParmTypes = new Class[] {};
-            Method method = null;
-            try {
-                method = getClass().getMethod("_CreateListOfLongs", javabridgeParmTypes);
-            } catch (NoSuchMethodException exc) {
-            }
-            return (PspListOfLongs) JNIThreadDispatcher.invokeInMainThread(this, method, javabridgeArgs);
+            return (PspListOfLongs) invokeNativeInMainThread("_CreateListOfLongs");
         }
     }
 }
